A laser amplifier cannot be turned after it is placed. The only way to change its direction is to break it and place it again. The placement rules make some directions hard to get: the upright direction only happens when the player is close and well above or below the block. Wrenches and other tools that use Forge's block rotation also do nothing to it. Players should be able to turn a placed amplifier with a sneaking, empty-handed right-click. Rotation tools should be able to turn it about the side they act on. The crystal type must survive either way.

Today the orientation of the amplifier is fixed at the moment it is placed. The placement method reads the metadata already at the position, which carries the crystal type from the item's damage value. It picks a rotation of 0, 1 or 2 from the placer's position and yaw, and writes `metadata | (rotation << 2)` with flag 2. After that, nothing in the class ever writes the orientation bits again. The bounds method `setBlockBoundsFromMetadata` turns bits 2–3 into a long box. With 0 it widens `field_149754_D`/`field_149757_G`, so the box runs along Z. With 4 it widens `field_149759_B`/`field_149755_E`, so it runs along X. With 8 it widens `field_149760_C`/`field_149756_F`, so it stands upright. The value 12 matches no branch and leaves the small centred cube.

The placement heuristics are the reason a way to turn the block matters. The upright direction is chosen only when the placer is less than 2 blocks away horizontally on both axes. Even then, the computed eye height must be more than 2 above `y`, or `y - eyeY` must be positive. Otherwise the yaw is quartered and masked with `& 1`, which can only give Z or X. A player who wants a vertical amplifier at some distance, or from the side, has no way to get one. The only recourse is to break the block, which on the server calls the tile entity's `breakBlock`, and try again from another spot.

The class also overrides neither block activation nor Forge's rotation hooks. The file already relies on Forge, since it overrides `canRenderInPass`. Forge's default `rotateBlock` probably only knows vanilla blocks through its rotation helper and returns false for everything else. So a wrench that calls it most likely has no effect here.

I want two entry points that share one set of rules. The first is a sneaking right-click with an empty hand, which cycles Z → X → Y → Z. It needs no tool and reaches every direction within three clicks. I restrict it to sneaking with an empty hand for two reasons. An ordinary right-click should keep placing blocks against the amplifier. And the client only calls activation for a sneaking player when the hand is empty, so this is the gesture that reliably reaches the block. The method returns false in every other case so that item use goes on as before. The metadata write happens only when `field_72995_K` is false, the same server check the break method already uses. The client still returns true so the swing is consumed.

The second entry point is `rotateBlock` with a `ForgeDirection` axis, which tools call with the side they act on. An amplifier is a rod, so turning it a quarter turn about an axis swaps the two directions that are perpendicular to that axis. A rod that already lies along the axis does not move. About Y, Z and X swap. About X, Z and Y swap. About Z, X and Y swap. When nothing changes, `rotateBlock` returns false, so the tool can tell the rotation had no effect. For `ForgeDirection.UNKNOWN` it also returns false. I also override `getValidRotations` to return all six valid directions, so tools that ask first know every axis is accepted.

I considered a simpler `rotateBlock` that aligns the rod with the clicked axis instead of turning it about that axis. That is not what rotation means to Forge's callers. It would also make the wrench and the sneak-click behave as two unrelated features. Turning about the axis keeps the wrench consistent with how other rotatable blocks respond.

To keep the two paths honest, I name the bit layout once in the class. `CRYSTAL_MASK` is 3 and `ORIENTATION_MASK` is 12. `ORIENTATION_Z`, `ORIENTATION_X` and `ORIENTATION_Y` are 0, 4 and 8. The bounds method switches to these names, with the same values and the same branch order. It then states the mapping the new code relies on, instead of repeating literals that could drift apart. Placement stays as it is. Its `rotation << 2` still yields 0, 4 or 8, and its comment about matching the bounds branches remains true. Icons, the creative list and the dropped damage value keep their `& 3`, because the change does not touch the crystal bits.

The shared writer is `setOrientation`. It keeps `metadata & CRYSTAL_MASK`, ORs in the new orientation, and writes with flag 3 rather than the flag 2 placement uses. A turned amplifier changes the shape its neighbours see and probably the path of whatever beam its tile entity drives. So neighbours should receive a block update, not only the client a render update. Changing metadata in place keeps the existing tile entity, so `breakBlock` is not called and no state is lost. The tile entity probably reads orientation from the metadata, but that still has to be checked. If it caches a direction, it will need to refresh it when the metadata changes.

The awkward edge is orientation 12, which placement never writes but other code or old data could. The cycling helper sends anything that is not Z or X back to Z. So 12 turns into a proper Z rod on the first sneak-click instead of staying a cube forever. `rotateAround` treats 12 as Z before swapping. `rotateBlock` compares the result with the raw bits rather than the normalised ones. A stray 12 therefore becomes a real orientation under any valid axis: Z for a Z-axis turn, since a Z rod does not move then, and X or Y otherwise. Such a rotation reports success because the metadata did change.

Take metadata 5, which is crystal 1 lying along X. Today a sneaking empty-handed right-click does nothing to it, and a wrench about any axis probably does nothing either. With the new code, the sneak-click computes `nextOrientation(4) = 8` and writes `1 | 8 = 9`. The next bounds pass sees `9 & 12 = 8` and widens `field_149760_C` and `field_149756_F`, so the rod now stands upright. Two more clicks give 1 (Z) and then 5 again.

Now take metadata 2, which is crystal 2 along Z, rotated by a tool about `ForgeDirection.UP`. `rotateAround(0, UP)` sees `offsetY != 0` and returns 4, so the block becomes 6, an X rod with the same crystal. The same block rotated about `SOUTH` has `offsetZ != 0` and an orientation of Z, which matches no swap. The result equals the current bits, so `rotateBlock` returns false and leaves the metadata at 2.

The collision box and the selection bounds need no further work. `func_149668_a` already re-reads this position's metadata through `func_149719_a` before building its box. After a turn, both follow the new orientation on the next query. The item render bounds still use 2 and are unaffected. Drops still keep only `metadata & 3`, so turning an amplifier never changes what it drops.

Tests should pin down a few things. The cycle should run 0 → 4 → 8 → 0 and send 12 to 0, with the crystal bits kept for all four crystal types. Each of the six axes should swap only the two perpendicular orientations and report false for the orientation parallel to it. `UNKNOWN` should be rejected. A non-sneaking click, or a click while holding an item, should return false and leave the metadata unchanged. A world-level check should confirm that the tile entity at the position is the same object before and after a turn.

@@ -4,7 +4,9 @@
  * orientation chosen from the placer's position and yaw. setBlockBoundsFromMetadata turns that
  * orientation into a long, narrow box, and both the bounds hook and the collision-box method use
  * it. Icons, creative variants and the dropped damage value all key off the low two bits. On the
- * server, breaking the block calls the tile entity's breakBlock before the superclass runs.
+ * server, breaking the block calls the tile entity's breakBlock before the superclass runs. A
+ * placed amplifier can be turned in place: a sneaking, empty-handed right-click cycles Z, X and Y,
+ * and Forge rotation turns the rod a quarter turn about the given axis. Both keep the crystal bits.
  */
 package velviria.light.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -27,9 +30,17 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockLaserAmplifier2 extends Block implements ITileEntityProvider
 {
+    // Low two bits hold the crystal type; bits 2–3 hold the axis the amplifier runs along.
+    private static final int CRYSTAL_MASK = 3;
+    private static final int ORIENTATION_MASK = 12;
+    private static final int ORIENTATION_Z = 0;
+    private static final int ORIENTATION_X = 4;
+    private static final int ORIENTATION_Y = 8;
+
     public BlockLaserAmplifier2(Material material)
     {
         super(material);
@@ -62,21 +73,67 @@
     private void setBlockBoundsFromMetadata(int metadata)
     {
         func_149676_a(0.35F, 0.35F, 0.35F, 0.65F, 0.65F, 0.65F);
-        if ((metadata & 12) == 8)
+        int orientation = metadata & ORIENTATION_MASK;
+        if (orientation == ORIENTATION_Y)
         {
             field_149760_C = 0.05;
             field_149756_F = 0.95;
         }
-        else if ((metadata & 12) == 0)
+        else if (orientation == ORIENTATION_Z)
         {
             field_149754_D = 0.05;
             field_149757_G = 0.95;
         }
-        else if ((metadata & 12) == 4)
+        else if (orientation == ORIENTATION_X)
         {
             field_149759_B = 0.05;
             field_149755_E = 0.95;
         }
+    }
+
+    /**
+     * Next step of the sneak-click cycle Z → X → Y → Z. Orientation 12, which matches no bounds
+     * branch, goes back to Z so the block becomes a proper rod again.
+     */
+    private static int nextOrientation(int orientation)
+    {
+        if (orientation == ORIENTATION_Z) return ORIENTATION_X;
+        if (orientation == ORIENTATION_X) return ORIENTATION_Y;
+        return ORIENTATION_Z;
+    }
+
+    /**
+     * A quarter turn of the rod about the given axis swaps the two orientations perpendicular to
+     * it; a rod lying along the axis stays as it is. Orientation 12 is treated as Z.
+     */
+    private static int rotateAround(int orientation, ForgeDirection axis)
+    {
+        if (orientation == ORIENTATION_MASK) orientation = ORIENTATION_Z;
+        if (axis.offsetY != 0)
+        {
+            if (orientation == ORIENTATION_Z) return ORIENTATION_X;
+            if (orientation == ORIENTATION_X) return ORIENTATION_Z;
+        }
+        else if (axis.offsetX != 0)
+        {
+            if (orientation == ORIENTATION_Z) return ORIENTATION_Y;
+            if (orientation == ORIENTATION_Y) return ORIENTATION_Z;
+        }
+        else if (axis.offsetZ != 0)
+        {
+            if (orientation == ORIENTATION_X) return ORIENTATION_Y;
+            if (orientation == ORIENTATION_Y) return ORIENTATION_X;
+        }
+        return orientation;
+    }
+
+    /**
+     * Writes a new orientation while keeping the crystal type. Flag 3 also notifies neighbours,
+     * since the shape and direction of the amplifier change in place.
+     */
+    private void setOrientation(World world, int x, int y, int z, int metadata, int orientation)
+    {
+        world.func_72921_c(x, y, z, (metadata & CRYSTAL_MASK) | orientation, 3);
     }
 
     /**
@@ -177,6 +234,21 @@
         // setBlockBoundsFromMetadata.
         world.func_72921_c(x, y, z, metadata | (rotation << 2), 2);
     }
+
+    @Override
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+    {
+        // Only a sneaking player with an empty hand turns the amplifier, so ordinary right-clicks
+        // still place blocks against it and use held items as before.
+        if (!player.func_70093_af() || player.func_71045_bC() != null) return false;
+
+        if (!world.field_72995_K)
+        {
+            int metadata = world.func_72805_g(x, y, z);
+            this.setOrientation(world, x, y, z, metadata, nextOrientation(metadata & ORIENTATION_MASK));
+        }
+        return true;
+    }
     
     @Override
     public void func_149749_a(World world, int x, int y, int z, Block block, int metadata)
@@ -207,4 +279,25 @@
         // Drops keep only the crystal type, so orientation bits are not carried onto the item.
         return metadata & 3;
     }
+
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+    {
+        if (axis == ForgeDirection.UNKNOWN) return false;
+
+        int metadata = world.func_72805_g(x, y, z);
+        int orientation = metadata & ORIENTATION_MASK;
+        int rotated = rotateAround(orientation, axis);
+        // A rod lying along the axis does not move, so report that nothing was rotated.
+        if (rotated == orientation) return false;
+
+        this.setOrientation(world, x, y, z, metadata, rotated);
+        return true;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+    {
+        return ForgeDirection.VALID_DIRECTIONS;
+    }
 }
